The visible percentage of a view subtracts only the largest single overlap, so a view hidden by a header and a footer together still counts as mostly visible. Callers should be able to ask, through an optional `combineCovers` argument, for everything the covering views hide together to be subtracted, with shared parts counted once. Calls that do not ask for it must get the same percentage as today.

`getVisiblePercent` goes through the visible views in `maybeCoveredViewList`, computes a `singleCoverArea` for each one that overlaps, and keeps only the maximum in `coverArea`. That is exact when one view does all the covering, but it overstates visibility when several views hide different parts. Take a 100x100 view that is fully on screen, with a 100x30 bar over its top and another over its bottom. Each overlap is 3000, so `coverArea` ends at 3000 and the result is 70, although only 40 percent of the view can be seen.

The obvious fix is to add up every `singleCoverArea`, but that goes wrong as soon as the covers overlap each other. If the two bars span 0 to 30 and 20 to 50 vertically, the sum is 6000 and the result would be 40, while the covers really hide 5000 and the right answer is 50. Stacked overlays are common enough that I want the area of the union, not the sum. With the new argument set, the first example gives 40 and this one gives 50; without it, both still give 70.

I make this an opt-in parameter, `combineCovers`, with `false` as its default. Callers probably compare the percentage with a threshold to decide whether an item was exposed, and lowering the number for everyone would silently change those decisions. The default path therefore keeps its maximum comparison as it is, and the KDoc and the comment about the largest overlap have to say that this is now only the default.

For the union I collect the overlap rects, already clamped to the visible rect, and pass them to a small private helper. It cuts the plane into vertical strips at every left and right edge, so within a strip a rect either spans the full width or is absent. In each strip it walks the spanning rects from top to bottom and adds only the height below the lowest bottom reached so far. A rect that lies inside a previous one adds nothing, and a gap between two rects is not counted. An empty list has no strips and gives 0, which matches the initial `coverArea`. The sorting and filtering per strip is more work than a maximum, but it only runs on request, and the number of views that really overlap should be small.

Tests should pin the two examples with the argument both on and off. They should also cover two identical covers, which must count once, and a single cover, for which both modes must agree. Covers side by side that share an edge are worth a case too, as are covers that together hide the whole view, where the combined result must be exactly 0 and never negative.

@@ -29,9 +29,33 @@
 }
 
 /**
- * Visible part of this view in percent, less the largest area covered by one of the visible views in [maybeCoveredViewList].
+ * Area covered by at least one of [rects]. Parts shared by several of them count once.
  */
-internal fun View?.getVisiblePercent(maybeCoveredViewList: List<View>?): Int {
+private fun getUnionArea(rects: List<Rect>): Int {
+    // The left and right edges cut the plane into strips that each rect either spans or misses.
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for ((left, right) in edges.zipWithNext()) {
+        var coveredHeight = 0
+        var reachedBottom = Int.MIN_VALUE
+        rects.filter { it.left <= left && it.right >= right }
+            .sortedBy { it.top }
+            .forEach {
+                if (it.bottom > reachedBottom) {
+                    coveredHeight += it.bottom - maxOf(it.top, reachedBottom)
+                    reachedBottom = it.bottom
+                }
+            }
+        area += (right - left) * coveredHeight
+    }
+    return area
+}
+
+/**
+ * Visible part of this view in percent, less the largest area covered by one of the visible views in [maybeCoveredViewList],
+ * or less the area that all of them cover together if [combineCovers] is true.
+ */
+internal fun View?.getVisiblePercent(maybeCoveredViewList: List<View>?, combineCovers: Boolean = false): Int {
     if (this == null) {
         return 0
     } else if (this.visibility != View.VISIBLE) {
@@ -43,6 +67,7 @@
         return 0
     }
     var coverArea = 0
+    val coverRects = mutableListOf<Rect>()
     // Invisible or gone views cannot hide anything, so they are left out.
     maybeCoveredViewList?.filter { it.visibility == View.VISIBLE }
         ?.forEach { view ->
@@ -64,13 +89,17 @@
                     rectCover.bottom = rect.bottom
                 }
                 val singleCoverArea = (rectCover.right - rectCover.left) * (rectCover.bottom - rectCover.top)
-                // Only the single largest overlap is subtracted. Areas of several covering views
-                // are never added together.
+                // By default only the single largest overlap is subtracted. The areas of several
+                // covering views are merged only if combineCovers is set.
                 if (coverArea < singleCoverArea) {
                     coverArea = singleCoverArea
                 }
+                coverRects.add(rectCover)
             }
         }
+    if (combineCovers) {
+        coverArea = getUnionArea(coverRects)
+    }
 
     // Dividing by the full size gives the share of the whole view. For example, a 100x100 view
     // with 100x50 on screen and a 100x10 cover gives (5000 - 1000) / 10000 * 100 = 40.
